Acknowledging an inbox item gives up after a single try. One dropped connection, or a brief 502, 503 or 504 from a gateway, reports FALSE, although the same request might well succeed a moment later, and the server may never learn the outcome.

Ride out such short outages: send the acknowledgement up to three times in total, with a short, growing pause in between. TRUE must still mean a 204, and any other answer or an argument failure must still give FALSE at once. It is acceptable that FALSE takes longer to arrive when the trouble persists.

Today o builds the request, executes it once through shareApiClient.http and stores the response. An IOException or IllegalArgumentException on the way becomes Boolean.FALSE. If a response does arrive, the result is whether its code equals 204, and nothing else about the code is looked at. So a connection that breaks once, a gateway that is restarting and an item the server refuses for good all end in the same FALSE after one exchange.

That is a poor fit for an acknowledgement. Its whole purpose is to get one outcome across, and a failure that lasts half a second is enough to lose it. The caller receives only a Boolean, so it cannot tell a hiccup from a refusal and has no sound basis for deciding whether to try again. The place that still knows the difference is here, where the exception type and the status code are at hand, so the repetition belongs here too.

I split failures into two groups. Any IOException counts as temporary, and so do 502, 503 and 504, which say that something in front of the service or the service itself is unavailable for now. Every other code is final. I leave 500 out because it may just as well be a defect that the same request triggers each time, and I leave 429 out because repeating after a fraction of a second, without regard to what the server asks for, would be the wrong reply to it. An IllegalArgumentException is not repeated either, since the same arguments would fail the same way.

For the shape, I keep the request building and the existing catch in o as they are and hand the finished request to a helper that loops. On the last attempt that helper lets the IOException through, so the present catch still turns it into FALSE and there is one spot where transport failures are translated. Putting the loop around the whole try would also work, but it would rebuild an identical request each time and mix argument failures with the ones worth repeating. A second helper does exactly one exchange and returns the status code. It keeps the present handling in which an unexpected throwable passes the response to h1.j_2.k before it is rethrown, while the normal path closes it explicitly. That way each response is closed before the next pause begins.

Take a server that answers 503, 503 and then 204. Under the present lines the first 503 is compared with 204 and the result is FALSE, with no further request. Under the new ones the first 503 leads to a pause of 250 ms, the second to a pause of 500 ms, and the third answer gives TRUE. With a 404, both versions send one request and return FALSE without any pause. A 200 likewise stays FALSE after one request.

If the connection fails all three times, the result is FALSE as it is now, but 750 ms of pauses and two more exchanges come on top. With connect or read timeouts the extra exchanges can weigh far more than the pauses, and that is the main cost of this approach. It is why I stop at three attempts. The work is blocking already, so sleeping on the same thread does not change its nature, though it should be checked that callers run it on a dispatcher meant for blocking work.

There is one subtle case: the server handles the first request but its reply is lost. The repeat then reaches an item that is already acknowledged. If the server answers 204 again, the caller gets a correct TRUE where it gets FALSE today. If it answers with some other final code, the caller gets FALSE, which is no worse than now. The repeat carries the same outcome, so it is probably harmless on the server side, but that is worth confirming. The body is a small JSON object, probably held in memory, so sending the same request object again should be fine.

Interruption needs care as well, because the pause is a new point where it can surface. If the thread is interrupted while sleeping, I restore the interrupt flag and return FALSE, so no further request goes out and whoever owns the thread can still see the signal.

Tests should pin the number of requests along with the result: one request for 204, 200, 404 and 500; two for an IOException followed by 204; three for a lasting 503 or a lasting IOException, both ending in FALSE. An interrupt during the first pause should give FALSE after one request with the flag still set. The opening comment describes a single exchange, so it has to mention the repetition too.

@@ -1,8 +1,8 @@
 /*
  * Acknowledges one inbox item by sending its outcome and reports TRUE only when the server answers
  * 204. g binds a fresh copy to the continuation through m and runs o on it. o does the blocking
- * exchange on the default client and turns every transport or argument failure into FALSE instead
- * of propagating it.
+ * exchange on the default client, repeats it a few times while the failure looks temporary, and
+ * turns a transport or argument failure that remains into FALSE instead of propagating it.
  */
 package app.share;
 
@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class AckInboxCall extends l3.i_2 implements s3.g_2 {
+    /** How many times one acknowledgement is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_PAUSE_MS = 250L;
+
     public final InboxOutcome outcome;
     public final ShareApiClient client;
     public final String inboxId;
@@ -46,7 +52,6 @@
         final ShareApiClient shareApiClient = this.client;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
-        T3.T_2 httpResponseExecute;
         try {
             // The wire value comes from InboxOutcome, so DISMISSED yields {"outcome":"dismissed"};
             // a null outcome throws from getWire, and the catch below does not cover that.
@@ -58,14 +63,49 @@
             ShareApiClient.addAuthHeaders(shareApiClient, requestBuilder, this.deviceId, this.token);
             requestBuilder.g(requestPayloadCreate);
             Request request = requestBuilder.b();
-            httpResponseExecute = shareApiClient.http.b(request).f();
+            return acknowledge(shareApiClient, request);
         } catch (IOException | IllegalArgumentException unused) {
             return Boolean.FALSE;
         }
-        Boolean boolValueOf;
+    }
+
+    /**
+     * Sends the request until the answer is final or the attempts run out. Any final code other
+     * than 204 gives false, including 200. A transport failure on the last attempt is thrown on.
+     */
+    private static boolean acknowledge(ShareApiClient shareApiClient, Request request) throws IOException {
+        long pauseMs = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = exchange(shareApiClient, request);
+                if (attempt == MAX_ATTEMPTS || !isTemporary(code)) {
+                    return code == 204;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pauseMs *= 2;
+        }
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Does one blocking exchange and returns its status code, with the response closed. */
+    private static int exchange(ShareApiClient shareApiClient, Request request) throws IOException {
+        T3.T_2 httpResponseExecute = shareApiClient.http.b(request).f();
+        int code;
         try {
-            // Any code other than 204 gives FALSE, including 200.
-            boolValueOf = httpResponseExecute.i == 204;
+            code = httpResponseExecute.i;
         } catch (Throwable th) {
             // An unexpected throwable hands the response to h1.j_2.k before it is rethrown; the
             // explicit close below runs only on the normal path.
@@ -76,6 +116,6 @@
             }
         }
         httpResponseExecute.close();
-        return boolValueOf;
+        return code;
     }
 }
